Both stack-trace formatters silently lose the end of the trace. printExcJSCodeFormat and getStackExcHtmlFormat only output a piece of text when another tab-at frame marker follows it. So the last frame, often the most telling one, never appears. A message or trace with no frame lines at all produces nothing. printExcJSCodeFormat also throws when its text begins with a frame line. Every part of the text should be shown. The final frame should appear as its own code line, and marker-free text as a single one. The existing pieces must keep exactly the output they have today.

Both public formatters share one shape. A do-while loop looks for the tab-at marker, and when it finds one it emits the text in front of it and keeps only what follows. The loop then ends as soon as the remaining text holds no further marker. Whatever is left at that moment is simply dropped. This includes the last frame line of every trace, and also the whole text when there was never a marker to begin with. The inner if only guards the first pass, which is why text without a marker writes nothing instead of failing.

Take the message "boom\n\tat a.B(C)\n\tat d.E(F)". In printExcJSCodeFormat the first pass cuts at the tab, less one character, giving "boom", and resumes three characters after the tab, at " a.B(C)\n\tat d.E(F)". The second pass gives " a.B(C)" and leaves " d.E(F)". No marker remains, so the loop stops, and " d.E(F)" is never written. Only two write calls come out for a text with three lines. getStackExcHtmlFormat has the same gap. For a flattened trace like "java.lang.Exception: &lt;b&gt;<br>\tat T.m(T.java:5)<br>\tat T.main(T.java:9)<br>", it produces the header block and the T.m block, and loses "at T.main(T.java:9)<br>".

There is a second fault in printExcJSCodeFormat. It cuts with substring(0, indexOf - 1). When the text starts with the marker, that end index is -1 and the call throws StringIndexOutOfBoundsException. getStackExcHtmlFormat cuts without subtracting anything, so it already copes with a leading marker and emits an empty code block.

I want one splitting routine that both methods call, instead of two near-copies of the loop. The two methods do not cut the same way, though. The JavaScript one drops one character before the tab, which is the line break of the raw trace, and skips three past it. The HTML one drops nothing and skips one, so each later segment starts with "at". The existing segments must not change, so the private helper takes those two offsets as parameters. It collects every segment that precedes a marker, exactly as the loops do now. Then it also keeps what remains after the last marker as a final segment. I clamp the end of a cut at zero, so a leading marker gives an empty segment instead of an exception. That matches what the HTML side already does in that case.

I also consider leaving both loops alone and writing out the leftover after each one. That would repeat the same tail handling twice and keep the awkward do-while with its redundant inner test. Splitting with String.split on a pattern is another option, but it would not fit either method. The HTML input has no newlines left, only "<br>", and the two methods need different bounds around the marker. A pattern would shift what the existing segments contain. One helper with explicit offsets keeps those bytes identical and makes the rule visible in one place. The marker string also goes into a constant, since the helper searches for it in two places.

The tail needs care in the JavaScript case. Earlier segments lose their trailing line break because of the one-character drop. A real printed trace ends with a line separator, though, so its tail would still carry "\n" or "\r\n". The existing escaping would turn that into a literal backslash-n inside the write call. The helper therefore takes a flag that strips trailing '\n' and '\r' from the tail, so the last call looks like the others. The HTML method does not set it. Its tail ends in "<br>" like every other segment there, and those already keep their "<br>".

A tail that is blank is left out. That covers an empty input and a text that ends right after a marker. With the three-character skip, such a text would otherwise leave a lone space and write an empty-looking code element. With "<br>" counting as content, the HTML tail is never blank for a real trace. For getHtmlFlatStack(null) the flat text is "", so no segment results and getStackExcHtmlFormat still returns "".

Under the new lines, the first example gives three write calls: write("<code>boom</code>"); write("<code> a.B(C)</code>"); and write("<code> d.E(F)</code>");. The message "x \"<b>\\\n\tat a.B(C)" still gives its first call, with the same escaping as today. It now gains a second call for " a.B(C)". A message with no marker at all, such as "boom", now produces one call instead of none. In the HTML method the T.main line now follows the T.m line as a third block. A Throwable whose stack trace is empty flattens to just its header line and "<br>", and now gives that as a single code block instead of an empty string.

The escaping chain in printExcJSCodeFormat stays as it is and in the same order, applied now to each segment from the helper. Only the loop around it changes. getStackExcHtmlFormat builds its result in a StringBuffer, as getHtmlFlatStack already does, instead of concatenating in a loop. Its null check on the flat text goes away, because getHtmlFlatStack returns "" for a null Throwable rather than null. Only the printExcJSCodeFormat comment describes the discarding behaviour, but the class comment and both method comments have to say that the tail is kept now.

Callers that pass real traces probably rely only on the leading part of the output. A check that the HTML form starts with the header block still holds, since the first segment is unchanged. Checks that compare the complete JavaScript output for the two sample messages will see the extra final call, and that is exactly the difference being asked for.

Tests should pin down several cases. The three-call output for the multi-line message. The extra call for the escaped sample, with its escaping unchanged. A single call for marker-free text and none for empty text. No exception and a leading empty call for text that starts with "\tat ". No stray "\\n" when the message ends with a line break. On the HTML side, that the last frame of a thrown exception appears and that null still yields "".

@@ -2,68 +2,63 @@
  * Turns exception stack traces into markup. getHtmlFlatStack escapes the printed trace and turns
  * line breaks into <br>. getStackExcHtmlFormat splits that flat text at each tab-at frame marker
  * into indented code lines. printExcJSCodeFormat writes a message's segments as JavaScript write
- * calls to a JSP output.
+ * calls to a JSP output. In both, the text after the last marker is a segment of its own, and
+ * text without any marker forms a single segment.
  */
 package com.selsavik.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
 public class HtmlFormater
 {
+    // Marks the start of each frame line in a printed stack trace.
+    private static final String FRAME_MARKER = "\tat ";
+
     public HtmlFormater()
     {
     }
 
     /**
-     * Each pass writes the text before the next tab-at marker, less the one character in front of
-     * it. It then keeps the rest from the space after "at". Text without any marker writes
-     * nothing.
+     * Each segment before a tab-at marker is written without the one character in front of it,
+     * and the next one starts from the space after "at". The text after the last marker is
+     * written too, less its trailing line breaks, so text without any marker gives one call.
+     * Empty or blank text writes nothing.
      */
     public static void printExcJSCodeFormat(String pMensaje, JspWriter out) throws Exception
     {
-        String excSrv_ = pMensaje;
+        if (pMensaje != null)
+        {
+            List<String> segments_ = splitAtFrames(pMensaje, 1, 3, true);
 
-        if (excSrv_ != null)
-        {
-            do
+            for (int i = 0; i < segments_.size(); i++)
             {
-                if (excSrv_.indexOf("\tat ") != -1)
-                {
-                    // The segment is escaped for HTML, then for the JavaScript string literal.
-                    out.println("write(\"<code>" + excSrv_.substring(0, excSrv_.indexOf("\tat ") - 1).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "</code>\");");
-                    excSrv_ = excSrv_.substring(excSrv_.indexOf("\tat ") + 3, excSrv_.length());
-                }
+                // The segment is escaped for HTML, then for the JavaScript string literal.
+                out.println("write(\"<code>" + segments_.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "</code>\");");
             }
-            while (excSrv_.indexOf("\tat ") != -1);
         }
     }
 
     /**
      * The input is already escaped and flat. After each cut the rest starts at "at", one past the
-     * tab, so the next search finds the following marker.
+     * tab, so the next search finds the following marker. The text after the last marker is a
+     * code line of its own, and a trace without any marker gives a single one.
      */
     public static String getStackExcHtmlFormat(Throwable ex)
     {
-        String excSrv_ = getHtmlFlatStack(ex);
-        String result_ = "";
+        List<String> segments_ = splitAtFrames(getHtmlFlatStack(ex), 0, 1, false);
+        StringBuffer result_ = new StringBuffer("");
 
-        if (excSrv_ != null)
+        for (int i = 0; i < segments_.size(); i++)
         {
-            do
-            {
-                if (excSrv_.indexOf("\tat ") != -1)
-                {
-                    result_ = result_ + "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>" + excSrv_.substring(0, excSrv_.indexOf("\tat ")) + "</code>\n";
-                    excSrv_ = excSrv_.substring(excSrv_.indexOf("\tat ") + 1, excSrv_.length());
-                }
-            }
-            while (excSrv_.indexOf("\tat ") != -1);
+            result_.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>").append(segments_.get(i)).append("</code>\n");
         }
 
-        return result_;
+        return result_.toString();
     }
 
     /**
@@ -102,4 +97,43 @@
 
         return fullStack_.toString();
     }
+
+    /**
+     * Splits the text at each tab-at marker. A segment ends pDropBefore characters before its
+     * marker, but never before the start, and the rest resumes pSkipAfter characters after the
+     * tab. What is left after the last marker, or the whole text when there is none, is the last
+     * segment, less its trailing line breaks when pTrimTail is set. A blank tail is left out.
+     */
+    private static List<String> splitAtFrames(String pText, int pDropBefore, int pSkipAfter, boolean pTrimTail)
+    {
+        List<String> segments_ = new ArrayList<String>();
+        String rest_ = pText;
+        int marker_ = rest_.indexOf(FRAME_MARKER);
+
+        while (marker_ != -1)
+        {
+            segments_.add(rest_.substring(0, Math.max(0, marker_ - pDropBefore)));
+            rest_ = rest_.substring(marker_ + pSkipAfter, rest_.length());
+            marker_ = rest_.indexOf(FRAME_MARKER);
+        }
+
+        if (pTrimTail)
+        {
+            int end_ = rest_.length();
+
+            while (end_ > 0 && (rest_.charAt(end_ - 1) == '\n' || rest_.charAt(end_ - 1) == '\r'))
+            {
+                end_--;
+            }
+
+            rest_ = rest_.substring(0, end_);
+        }
+
+        if (rest_.trim().length() > 0)
+        {
+            segments_.add(rest_);
+        }
+
+        return segments_;
+    }
 }
